Only one game is ever played through in the engine tests: level 1 in mode 4, and that one deliberately includes a refused move. Nothing checks that a clean game is accepted move by move, wins only on its final move and costs exactly one step per cell. Nothing checks that mode 2 or the larger levels behave this way, even though the tests already build those levels. Please add coverage that plays every level from 1 to 4 in modes 2 and 4 without a mistake and pins down the callbacks, the steps and completion.

The first test drives the GameEngine singleton through a single level: it builds Level(1, 4), splits its 8 cells into the four showing cell 0's image and the four others, and plays them with one refused move in the middle. The recorded callback string is "(o)(x)(o)(o)(o)(o)(o)(o)(ow)" and the steps come to 9. The second test builds levels 1 to 4 for modes 2 and 4, but it only counts cells and images. It never hands any of those levels to the engine.

That leaves a real gap. The rule the first test shows is that an image must be opened in full before another, and that the win arrives on the last cell. It is checked only for one size and one mode, and only in a game that contains a mistake. A flawless game is never played, and mode 2 never reaches the engine at all. If the engine miscounted steps, announced the win early, or handled pairs differently from quadruples, no test would notice.

I want a third test that reuses the level range of the second test and plays each of those eight levels perfectly. The natural order of moves is image by image. I take the cells of the first image in cell order, then the next image, and so on. Under the rule the first test pins down, every such move should be accepted.

The grouping the first test does inline only works for two images, with fixed arrays a and b of size 4. Larger levels hold more images, so I need a small private helper that groups every cell of a level by image. It uses a LinkedHashMap so the groups come back in the order their images first appear, which keeps the play order deterministic and easy to reason about. computeIfAbsent builds each group's list. Its result lists the groups as ArrayLists. That needs ArrayList, LinkedHashMap and List imports beside the HashMap and Map already there.

For each level the test starts the level on the engine and sets this test as listener, in the same order the first test uses. It also clears the calls buffer. JUnit gives each test method a fresh instance, which is why the first test never clears it. This test plays eight games in one method, though, so without clearing, every game after the first would compare against the previous games' letters too. I mention this on the field's comment so the reset does not look stray.

While playing, the test builds the expected string alongside the moves. Every move appends "(o)", except the move whose count equals the cell count, which appends "(ow)". Before each move the level must still be incomplete, as the first test already asserts before each b move. After each move the cell should be pressed and its background value should equal its image. The first test checks that second point only for b[3] after the win. That an opened cell keeps showing its image mid-game is probably how the engine works, since a fully opened image is never closed again under the rule described. Each group must also have exactly mode cells, which repeats the second test's counting from the grouping side and guards the helper itself.

After the game, the whole callback string must match and getSteps must equal the cell count. The first test's comment says the refused move counts as a step, "giving 9 for 8 cells", so a game with no refusals should give one step per cell. The level must also be completed at the end. The first test implies this when it says the level only completes once the eighth cell is open, but it never asserts it.

As an example, take level 1 in mode 4. Today only the mistaken game is checked, yielding nine bracketed entries and 9 steps. Under the new test the same level yields seven "(o)" followed by "(ow)", with 8 steps and completion true. For a mode 2 level of n cells, the expected string is n − 1 copies of "(o)" and then "(ow)", with n steps. Pairs are opened one after the other, for example the two cells showing cell 0's image first.

I considered widening the first test into a loop instead. That would tangle the deliberate refused move with the size sweep, and the refused move only makes sense for a level with at least two images laid out as that test assumes. Keeping the mistaken game and the flawless sweep separate keeps each failure message pointed. The existing tests and their assertions stay exactly as they are.

Edge cases: the singleton engine is reused across games, so startLevel must fully reset it between levels. Probably it does, since the first test relies on startLevel for a fresh start, but this sweep will expose leftover state if not. The class comment also needs a sentence describing the third test, because it currently speaks of only two.

@@ -3,7 +3,9 @@
  * letter each, checking the order. The first test plays level 1 in mode 4: 8 cells holding two
  * images four times each. Opening a cell of the other image before the first image is fully open
  * is rejected. The second test checks that levels 1 to 4 grow in cell count for modes 2 and 4 and
- * hold each image exactly mode times.
+ * hold each image exactly mode times. The third plays every one of those levels without a mistake,
+ * image by image, and checks that each move is accepted, that only the last one wins and that the
+ * steps equal the cell count.
  */
 package engine;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cell.CellEvent;
@@ -24,7 +29,8 @@
 
 public class GameEngineTest implements GameListener {
     /**
-     * One letter a callback: ( started, o opened, x invalid, w won, ) finished.
+     * One letter a callback: ( started, o opened, x invalid, w won, ) finished. Cleared before each
+     * game when one test plays several.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -51,6 +57,19 @@
     @Override
     public void onMoveFinished(GameEvent cell) {
         calls.append(')');
+    }
+
+    /**
+     * Groups the cells of level by image, each group in cell order and the groups in the order
+     * their images first appear.
+     */
+    private static List<List<Integer>> cellsByImage(Level level) {
+        final Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        final int cells = level.getRows() * level.getColumns();
+        for (int i = 0; i < cells; i++) {
+            groups.computeIfAbsent(level.getCellImage(i), image -> new ArrayList<>()).add(i);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Test
@@ -114,4 +133,37 @@
             }
         }
     }
+
+    @Test
+    public void aFlawlessGameOfEveryLevelWinsOnItsLastMoveInOneStepACell() {
+        final GameEngine engine = GameEngine.getInstance();
+        for (int mode = 2; mode <= 4; mode += 2) {
+            for (int id = 1; id <= 4; id++) {
+                final Level level = new Level(id, mode);
+                final int cells = level.getRows() * level.getColumns();
+                engine.startLevel(level);
+                engine.setListener(this);
+                calls.setLength(0);
+                final StringBuilder expected = new StringBuilder();
+                int moves = 0;
+                // Opening every cell of one image before the next is always allowed, so each
+                // move is accepted and only the last one adds "w".
+                for (List<Integer> group : cellsByImage(level)) {
+                    assertEquals(mode, group.size());
+                    for (int cell : group) {
+                        assertFalse(level.isCompleted());
+                        engine.submitMove(new CellEvent(cell));
+                        moves++;
+                        assertTrue(level.isPressed(cell));
+                        assertEquals(level.getCellImage(cell), level.getBackgroundValues()[cell]);
+                        expected.append(moves == cells ? "(ow)" : "(o)");
+                    }
+                }
+                assertEquals(expected.toString(), calls.toString());
+                // Without a refused move there is exactly one step a cell.
+                assertEquals(cells, level.getSteps());
+                assertTrue(level.isCompleted());
+            }
+        }
+    }
 }
